The live demo depends entirely on the bundled CSV asset. If that file cannot be read or parsed, the subscriber of `proDashboardData` gets only an error and the demo has nothing to show, although `DemoDataFactory` can already build complete dashboard snapshots that nothing uses. When loading the asset fails, the demo should still receive a believable short drive: pulling away, cruising, braking to a stop, and one tire that starts leaking on the way. The failure should be logged so that a broken asset is noticed. A successful load must deliver what it delivers today.

`proDashboardData` returns the Single from `ProDashboardCsvLoader.parseToList(context)` as it is. Its KDoc says that a read or parse failure reaches the subscriber as `onError`. The asset is therefore a single point of failure for the demo: one bad file and the dashboard has no recordings to display.

At the same time, the object already has most of what a substitute needs. `buildItems` turns a set of readings into a 25-entry snapshot covering OBD, charger and STSM. The function is private, and the only other member of the object just delegates to the loader, so no code path reaches the builder. What is missing is something that produces plausible readings over time and a point where they take over from the asset.

That point is the Single itself. With `onErrorReturn`, a successful result passes through untouched and a failure becomes a list of the same type. The signature stays `Single<List<DataRecording>>`, so `DashboardSettingActivity`, which calls `DemoDataFactory.proDashboardData(this)`, compiles as before. The only difference it meets is in the failing case, where `onSuccess` arrives with a generated drive instead of `onError`.

I considered a second public function that the caller would invoke from its own error handler. That would keep `proDashboardData` a pure delegate, but every caller would have to know about the fallback, and the existing one would gain nothing until it changed. A failing demo asset has one sensible answer, so I prefer to give it where the demo data is supplied.

A single snapshot as the fallback would be simpler still, but it is a poor demo, because gauges that receive one value have nothing to move to. I use one snapshot per second for a two-minute drive. Seconds run from 0 to 120 with both ends included, which gives 121 snapshots and, at 25 entries each, 3025 recordings. Building them in memory should be cheap, and the list is ordered from oldest to newest.

The speed curve has three parts. It climbs linearly to 90 over the first 30 seconds, swings by 5 around 90 with a 20-second period, and falls linearly to 0 over the last 30 seconds. The cruise lasts 60 seconds, which is exactly three periods, so the sine is zero at both ends of it and the speed does not jump where the parts meet. Engine revolutions follow from speed, and load depends on the phase of the drive. Coolant temperature, tire temperature and tire pressure rise with progress through the drive.

At second 15, for example, the speed is 90 * 15 / 30, which is 45, and the revolutions are 800 + 20 * 45, which is 1700. Progress is 0.125, so the coolant reads 72.5. At second 35 the sine is at its peak and the speed is 95. At second 120 the speed is 0 and the revolutions are back at 800. Today a failed load gives the subscriber none of these values, only the error.

I let the rear right tire leak from second 60 onwards, because the tire warnings are part of what the dashboard data carries and a drive without any would leave them idle. At second 60 the leak has lasted 0 seconds, so that tire reads 224 like the other three and its flag is 0. At second 90 the other tires read 226, the rear right one reads 196, and `rbLeak` is 1. By the end it has dropped to 168, which is low but still a believable pressure.

`buildItems` takes twelve separate Float flags for leak, low battery and lost. The drive raises only one of them, and passing eleven zeros would bury that one in noise. Giving the flags a default of `0f` lets the call name only `rbLeak`. I also use named arguments throughout, since with this many Float parameters two swapped positions would compile without complaint. The KDoc now states that 1 means raised and 0 means clear. That is the natural reading of a Float with the BOOLEAN unit, but it still has to be checked against how the dashboard interprets it.

Units need the same care. Pids such as `0D` and `05` are standard OBD, so km/h and degrees Celsius are the obvious choice for speed and coolant. For tire pressure I assume kPa to stay metric, and 220 cold is an ordinary value in that unit. The recordings name only a unit category, so the base unit should be compared with the CSV values before release. The same goes for `time`, which I fill with epoch milliseconds starting from the moment of the failure and spaced 1000 apart.

Replacing an error with data has a cost: a damaged asset could ship without anyone noticing. For that reason the throwable goes to `Log.w` before the drive is generated. I pass the throwable itself so that the log keeps the stack trace. The subscriber is not told that the data is generated, which I find acceptable because all of it is demo data anyway.

The timing of the work does not change. Nothing is generated when `proDashboardData` is called, because the `onErrorReturn` lambda runs only after a subscription has failed. Each failed subscription takes a new start time and gets new ids, so no state is shared between calls. No scheduler is involved, so the drive is built on the same thread as the failed read, and a caller that already uses `subscribeOn` keeps both off the main thread.

Several comments stop being true with this behaviour. The file header says that the entry point does no work of its own, the object KDoc counts two members and no fields, and the KDoc of `proDashboardData` promises an unchanged Single and an `onError`. Each has to describe the fallback, since a reader who trusts the old text would write error handling that never runs for a bad asset.

A test should use a context whose asset cannot be opened and check that the Single succeeds with 3025 recordings whose times run from the first to 120000 milliseconds later. It should pin the speed at 0 for the first and last snapshots and at 45 for second 15, and check that the rear right leak value changes from 0 at second 60 to 1 at second 61 while all the other flags stay 0. A second test with a readable asset should confirm that the loader's recordings arrive unaltered. Because the failing path calls `Log`, these tests need an Android environment or a stub for it.

@@ -1,34 +1,65 @@
 /*
  * Supplies demo dashboard data as DataRecording objects. A private builder turns separately passed
- * readings into one 25-entry snapshot that shares a single timestamp. The public entry point does
- * no work of its own: it returns ProDashboardCsvLoader's Single, which parses the bundled CSV
- * asset when subscribed. No state is kept between calls, so every recording produced either way
+ * readings into one 25-entry snapshot that shares a single timestamp. The public entry point
+ * returns ProDashboardCsvLoader's Single, which parses the bundled CSV asset when subscribed. If
+ * that fails, the subscriber gets a generated drive instead, made of such snapshots one second
+ * apart. No state is kept between calls, so every recording produced either way
  * gets a fresh random id. Unlike the CSV path, the builder also fills name, commandType and
  * maxValue on each recording.
  */
 package app.dashboard.livedemo
 
 import android.content.Context
+import android.util.Log
 import io.reactivex.Single
 import io.realm.RealmList
 import java.util.UUID
+import kotlin.math.PI
+import kotlin.math.sin
 import recording.data.DataRecording
 import us.tallerio.db.model.dashboard.CommandType
 import us.tallerio.db.model.dashboard.DashboardDevice
 import us.tallerio.db.model.dashboard.DashboardUnit
 
 /**
- * A singleton with no fields, so calls share nothing. Its two members are the private snapshot
- * builder and proDashboardData, which only delegates.
+ * A singleton whose only fields are constants, so calls share nothing. proDashboardData is the
+ * public member. The private ones build the generated drive that replaces an unreadable asset.
  */
 object DemoDataFactory {
+
+    private const val TAG = "DemoDataFactory"
+
+    // Timeline of the generated drive, in seconds from its start.
+    private const val DRIVE_SECONDS = 120
+    private const val PULL_AWAY_END = 30
+    private const val LEAK_START = 60
+    private const val BRAKING_START = 90
+    private const val MILLIS_PER_SECOND = 1000L
+
+    // Engine readings: km/h, revolutions per minute, degrees Celsius and volts.
+    private const val CRUISE_SPEED = 90f
+    private const val CRUISE_SPEED_SWING = 5f
+    private const val CRUISE_SWING_SECONDS = 20
+    private const val IDLE_REV = 800f
+    private const val REV_PER_SPEED = 20f
+    private const val START_COOLANT_TEMP = 70f
+    private const val COOLANT_TEMP_RISE = 20f
+    private const val CHARGER_VOLTAGE = 14.2f
+
+    // Tire readings: kPa and degrees Celsius. The rises are reached at the end of the drive.
+    private const val COLD_TIRE_PRESSURE = 220f
+    private const val TIRE_PRESSURE_RISE = 8f
+    private const val LEAK_PRESSURE_PER_SECOND = 1f
+    private const val COLD_TIRE_TEMP = 20f
+    private const val TIRE_TEMP_RISE = 15f
 
     /**
      * Builds one snapshot of 25 recordings, all stamped with the same timestamp: 4 OBD, 1 charger
      * and 20 STSM. In the tire parameters, "lf" and "rf" are front left and front right, and "lb"
      * and "rb" map to the rear identifiers. For example, lbp feeds stsm_rear_left_tire_pressure
      * and rbt feeds stsm_rear_right_tire_temperature. The leak, low battery and lost flags are
-     * carried as Float values with the BOOLEAN unit. Every item uses CommandType.A and a
+     * carried as Float values with the BOOLEAN unit, 1 when raised and 0 when clear, and they
+     * default to clear. Every item uses CommandType.A and a
      * maxValue of 0. Each id is generated per item, so two calls never share ids.
      */
     private fun buildItems(
@@ -45,18 +76,18 @@
             rft: Float,
             lbt: Float,
             rbt: Float,
-            lfLeak: Float,
-            lfLow: Float,
-            lfLost: Float,
-            rfLeak: Float,
-            rfLow: Float,
-            rfLost: Float,
-            lbLeak: Float,
-            lbLow: Float,
-            lbLost: Float,
-            rbLeak: Float,
-            rbLow: Float,
-            rbLost: Float,
+            lfLeak: Float = 0f,
+            lfLow: Float = 0f,
+            lfLost: Float = 0f,
+            rfLeak: Float = 0f,
+            rfLow: Float = 0f,
+            rfLost: Float = 0f,
+            lbLeak: Float = 0f,
+            lbLow: Float = 0f,
+            lbLost: Float = 0f,
+            rbLeak: Float = 0f,
+            rbLow: Float = 0f,
+            rbLost: Float = 0f,
             timestamp: Long
     ): RealmList<DataRecording> {
 
@@ -352,14 +383,76 @@
     }
 
     /**
-     * Returns the loader's Single unchanged. Single.create only runs on subscribe, so no file is
-     * read here. Each subscription reopens and reparses the asset and yields a new list with new
-     * ids. A read or parse failure reaches the subscriber as onError, not as an exception from
-     * this call.
+     * Builds a whole drive in memory, oldest snapshot first: one per second from 0 to
+     * DRIVE_SECONDS, both included. startTime is the time of the first one in epoch milliseconds.
+     */
+    private fun generatedDrive(startTime: Long): List<DataRecording> {
+        return (0..DRIVE_SECONDS).flatMap { second ->
+            snapshotAt(second, startTime + second * MILLIS_PER_SECOND)
+        }
+    }
+
+    /**
+     * Derives every reading from the second of the drive, so the curves are the same each time.
+     * After LEAK_START the rear right tire loses pressure and its leak flag is raised.
+     */
+    private fun snapshotAt(second: Int, timestamp: Long): RealmList<DataRecording> {
+        val progress = second.toFloat() / DRIVE_SECONDS
+        val speed = speedAt(second)
+        val tirePressure = COLD_TIRE_PRESSURE + TIRE_PRESSURE_RISE * progress
+        val tireTemp = COLD_TIRE_TEMP + TIRE_TEMP_RISE * progress
+        val leakSeconds = (second - LEAK_START).coerceAtLeast(0)
+
+        return buildItems(
+            speed = speed,
+            rev = IDLE_REV + REV_PER_SPEED * speed,
+            obdTemp = START_COOLANT_TEMP + COOLANT_TEMP_RISE * progress,
+            load = loadAt(second),
+            charger = CHARGER_VOLTAGE,
+            lfp = tirePressure,
+            rfp = tirePressure,
+            lbp = tirePressure,
+            rbp = tirePressure - LEAK_PRESSURE_PER_SECOND * leakSeconds,
+            lft = tireTemp,
+            rft = tireTemp,
+            lbt = tireTemp,
+            rbt = tireTemp,
+            rbLeak = if (leakSeconds > 0) 1f else 0f,
+            timestamp = timestamp
+        )
+    }
+
+    // The cruise spans whole swing periods, so the speed does not jump where the phases meet.
+    private fun speedAt(second: Int): Float = when {
+        second < PULL_AWAY_END -> CRUISE_SPEED * second / PULL_AWAY_END
+        second > BRAKING_START ->
+            CRUISE_SPEED * (DRIVE_SECONDS - second) / (DRIVE_SECONDS - BRAKING_START)
+        else -> {
+            val angle = 2 * PI * (second - PULL_AWAY_END) / CRUISE_SWING_SECONDS
+            CRUISE_SPEED + CRUISE_SPEED_SWING * sin(angle).toFloat()
+        }
+    }
+
+    // Engine load in percent: high while pulling away, low while braking.
+    private fun loadAt(second: Int): Float = when {
+        second < PULL_AWAY_END -> 65f
+        second > BRAKING_START -> 10f
+        else -> 35f
+    }
+
+    /**
+     * Returns the loader's Single with a fallback. Single.create only runs on subscribe, so no
+     * file is read here. Each subscription reopens and reparses the asset and yields a new list
+     * with new ids. A read or parse failure is logged and replaced by a generated drive that
+     * starts at the current time, so the subscriber gets data and not onError.
      */
     fun proDashboardData(context: Context): Single<List<DataRecording>> {
         // No scheduler is applied here or in the loader, so the asset read runs on whatever thread
-        // subscribes unless the caller adds subscribeOn.
+        // subscribes unless the caller adds subscribeOn. The drive is generated on that thread too.
         return ProDashboardCsvLoader.parseToList(context)
+            .onErrorReturn { error ->
+                Log.w(TAG, "Demo asset could not be loaded, using a generated drive", error)
+                generatedDrive(System.currentTimeMillis())
+            }
     }
 }
